Once the topic message has been placed in a chat, nothing can take it out again. Every changed message list brings it back, so a screen cannot offer the user a way to dismiss it.

Let a screen hide the current topic message, bring it back later in the same place, and ask whether it is hidden. A hidden topic must stay hidden through message reloads and topic refreshes. When a different topic message arrives, it must show normally. Screens that never hide anything must see exactly what they see today.

The loader has one direction only for the topic message. addNewMessage puts insertMessage at index 0 of messages and stores the uuid it belongs in front of in lastUuid, and loadMessages re-inserts the message before that uuid whenever a changed list arrives. No call takes the message out again, so a screen that wants a dismiss action has nothing to use.

A screen cannot solve this from outside either. If it drops the topic row from its own items, the next changed list puts the row back, because the decision to insert is made in insertPendingMessage from insertMessage and lastUuid, which are private. Passing null to updateSuggestInfo does not help, because a null info returns early and leaves the stored topic as it was.

The closest existing mechanism is NO_DISPLAY_FLAG, which makes insertPendingMessage return before it inserts. I could store that value in lastUuid when the user hides the topic, but that overwrites the uuid that says where the topic belongs, so showing it again in the same place becomes impossible. The next addNewMessage would also overwrite the flag with a real uuid, and the topic the user dismissed would reappear after a refresh.

So I keep the user's choice in a separate boolean, topicHidden, and leave lastUuid to describe the position. insertPendingMessage then returns early for either reason. The boolean starts as false, so with no hide call the condition gives the same answer as the plain comparison with NO_DISPLAY_FLAG.

Clearing insertMessage on hide is the other obvious option, and I reject it for a similar reason. The loader would then forget which topic was dismissed, could not show it again, and could not tell a repeat of the same topic from a new one when updateSuggestInfo runs.

Take a chat that holds [a, T, b], where T is the topic and lastUuid is "b". Today T cannot be removed, and when [n, a, b] arrives, the list that gets built is [n, a, T, b]. With the new code, hideTopicMessage builds [a, b], the arrival of [n, a, b] leaves that list without T, and showTopicMessage then builds [n, a, T, b]. The topic returns in front of the same message even though the list has grown in the meantime.

Recognising the topic inside messages needs some care. buildSuggestions works on a cloned list, and I do not want to depend on whether the clone keeps the same Message objects. isTopicMessage therefore accepts either the same instance or an equal uuid that is not blank. The blank check matters because two unrelated messages without a uuid must not both count as the topic.

The stored position can also be wrong at the moment of hiding. If addNewMessage runs while T is already at the head, messages[0].uuid is T's own uuid, so lastUuid ends up pointing at T and the list becomes [T, T, a]. Hiding has to remove both copies, and afterwards nothing in the list matches lastUuid. For that reason hideTopicMessage takes the uuid of the first message after the topic that is not the topic itself, here "a", and stores it in lastUuid. Showing the topic then gives [T, a]. I leave the repeated insertion in addNewMessage alone, since it is a separate question and screens that never hide should see no difference.

There are two cases where hideTopicMessage must not touch lastUuid. If it holds NO_DISPLAY_FLAG, the topic is being held back by the suggestion logic, and overwriting the flag would undo that decision. If no usable uuid follows the topic, for example in [a, b, T], the old value stays, because it may name a message that has not been loaded yet and that a later list will contain.

A refresh can call addNewMessage while the topic is hidden. The method still needs to record the new position, because that is where the topic should go if the user brings it back, but it must not insert anything. The check therefore sits after lastUuid is set and just before messages.add, and it returns null. The view model posts the result of addNewMessage straight to its history data. Null is probably already a normal outcome there, because the method's return type is nullable, but the observer is worth checking once a screen starts to use hiding.

updateSuggestInfo decides how long the choice lasts. If the incoming message is the same topic, topicHidden stays true. If it is a different message, or there is none, the flag goes back to false, so a new topic appears normally. This relies on the server sending the same uuid for the same topic, which is probably the case but still has to be checked. A topic without a uuid counts as new each time, which errs on the side of showing it. The method now compares the old topic with the new one and then changes both fields, so I make it synchronized like the hide and show methods; otherwise a hide that runs in between could be lost or applied to the wrong topic.

showTopicMessage reuses insertPendingMessage on the current list instead of repeating the search for the position. It compares the list size before and after, and returns null if nothing was inserted, which happens when NO_DISPLAY_FLAG is in force. If no list exists yet, it only clears the flag and leaves the insertion to the next load. One boundary needs a look: if the topic is the only message, hiding it passes an empty list to buildSuggestions. Returning null there would leave the dismissed row on screen, so building the empty list is right, but the inherited setItems and diffItemsAsync should be checked with empty input.

The new methods do not consult PatchProxy. The existing calls pass fixed numbers such as 46064, which are probably assigned by tooling, and inventing new ones could clash with another method. The header says that each method consults the proxy, so that sentence has to become narrower, and it should also mention hiding and showing.

Tests should pin down the [a, T, b] sequence through hide, reload and show, including the exact position of T. They should also cover the [T, T, a] case, a second hide returning null, addNewMessage on a hidden topic returning null while moving the position, and updateSuggestInfo with the same and with a different uuid. One more test should hide and then show under NO_DISPLAY_FLAG and expect no insertion. A final one should run load and addNewMessage without any hide call and expect the same lists as now.

@@ -3,9 +3,11 @@
  * it. updateSuggestInfo stores the topic message, the suggestion switch and the tab list.
  * addNewMessage puts that message at the head of the inherited messages list and records, in
  * lastUuid, the uuid of the message it should come before. loadMessages then re-inserts it before
- * that uuid whenever a changed list arrives. Both paths end in buildSuggestions, which hands a
- * cloned list to the inherited setItems and diffItemsAsync. Each method first consults PatchProxy
- * and returns the proxy's result when it reports support.
+ * that uuid whenever a changed list arrives. hideTopicMessage takes the topic message out of the
+ * list and keeps it out until showTopicMessage is called or a different topic message is stored.
+ * All these paths end in buildSuggestions, which hands a cloned list to the inherited setItems and
+ * diffItemsAsync. Methods that have a proxy number first consult PatchProxy and return the proxy's
+ * result when it reports support.
  */
 package com.ss.android.homed.pm_im.chat.datahelper
 
@@ -36,6 +38,8 @@
     private var suggestTabList: SuggestTabList? = null
     // 话题消息插入位置对应消息的uuid
     private var lastUuid: String? = null
+    // 用户是否主动隐藏了当前话题消息，与 NO_DISPLAY_FLAG 相互独立，不影响 lastUuid 记录的位置
+    private var topicHidden = false
 
     companion object {
 
@@ -118,7 +122,8 @@
 
         // 关闭联想开关或者无需插入消息的判断
         val targetUuid = lastUuid
-        if (targetUuid == NO_DISPLAY_FLAG) {
+        // A topic hidden by the user is skipped as well, while lastUuid keeps its position.
+        if (topicHidden || targetUuid == NO_DISPLAY_FLAG) {
             return
         }
 
@@ -138,6 +143,7 @@
 
     /**
      * 在列表头部插入话题消息并重新构建列表
+     * 话题消息被用户隐藏时只记录插入位置，不插入消息并返回 null
      */
     @Synchronized
     fun addNewMessage(preMsgUuid: String, showTopic: Boolean): DataResult<RecyclerItem>? {
@@ -171,6 +177,12 @@
             lastUuid = messages[0].uuid
         }
 
+        // The position is recorded above even for a hidden topic, so showTopicMessage can place it
+        // there later.
+        if (topicHidden) {
+            return null
+        }
+
         // 插入话题消息
         messages.add(0, insertMsg)
 
@@ -179,14 +191,99 @@
     }
 
     /**
+     * 隐藏当前话题消息并重新构建列表
+     * 之后的列表加载和话题刷新都不会再插入该消息，直到调用 showTopicMessage 或收到新的话题消息
+     *
+     * @return 重新构建的结果；没有话题消息或列表中不存在该消息时返回 null
+     */
+    @Synchronized
+    fun hideTopicMessage(): DataResult<RecyclerItem>? {
+        // 没有话题消息，无需隐藏
+        if (insertMessage == null) {
+            return null
+        }
+        topicHidden = true
+
+        val current = messages ?: return null
+        val topicIndex = current.indexOfFirst { isTopicMessage(it) }
+        if (topicIndex < 0) {
+            return null
+        }
+
+        // lastUuid can hold the topic's own uuid when addNewMessage ran with the topic already at
+        // the head. The uuid of the message that follows the topic is stored instead, so the
+        // topic can return to the same place. NO_DISPLAY_FLAG is left as it is.
+        if (lastUuid != NO_DISPLAY_FLAG) {
+            val nextMessage = current.drop(topicIndex + 1).firstOrNull { !isTopicMessage(it) }
+            val nextUuid = nextMessage?.uuid
+            if (!nextUuid.isNullOrBlank()) {
+                lastUuid = nextUuid
+            }
+        }
+
+        // 移除列表中所有的话题消息
+        current.removeAll { isTopicMessage(it) }
+
+        // 构建列表数据
+        return buildSuggestions(current)
+    }
+
+    /**
+     * 重新展示被隐藏的话题消息并重新构建列表
+     *
+     * @return 重新构建的结果；话题消息未被隐藏、列表尚未加载或无需插入时返回 null
+     */
+    @Synchronized
+    fun showTopicMessage(): DataResult<RecyclerItem>? {
+        if (!topicHidden) {
+            return null
+        }
+        topicHidden = false
+
+        // Without a list there is nothing to rebuild; the next loadMessages inserts the topic.
+        val current = messages ?: return null
+        val oldSize = current.size
+        insertPendingMessage(current)
+
+        // An unchanged size means that NO_DISPLAY_FLAG still keeps the topic out of the list.
+        if (current.size == oldSize) {
+            return null
+        }
+
+        // 构建列表数据
+        return buildSuggestions(current)
+    }
+
+    /**
+     * 判断是否为当前话题消息，克隆后的消息通过 uuid 识别
+     */
+    private fun isTopicMessage(message: Message?): Boolean {
+        val topic = insertMessage ?: return false
+        if (message == null) {
+            return false
+        }
+        if (message === topic) {
+            return true
+        }
+        // Messages without a uuid never match each other.
+        val topicUuid = topic.uuid
+        return !topicUuid.isNullOrBlank() && message.uuid == topicUuid
+    }
+
+    /**
      * 更新话题信息
      */
+    @Synchronized
     fun updateSuggestInfo(suggestMsgInfo: SuggestMessageInfo?) {
         if (PatchProxy.proxy(arrayOf<Any?>(suggestMsgInfo), this, changeQuickRedirect, false, 46064).isSupported) {
             return
         }
         // A null info leaves the previously stored topic, switch and tabs unchanged.
         suggestMsgInfo ?: return
+        // Hiding applies to one topic only: the same topic stays hidden, a different one is shown.
+        if (!isTopicMessage(suggestMsgInfo.message)) {
+            topicHidden = false
+        }
         this.insertMessage = suggestMsgInfo.message
         this.suggestEnabled = suggestMsgInfo.isExpanded
         this.suggestTabList = suggestMsgInfo.tabs
@@ -236,4 +333,10 @@
     }
 
     fun isSuggestEnabled() = suggestEnabled
+
+    /**
+     * 当前话题消息是否已被用户隐藏
+     */
+    @Synchronized
+    fun isTopicHidden() = topicHidden
 }
